FeedbackTitleAdapter only reports a tapped row and never highlights it. Every screen has to call submitSelectedPosition from its own callback just to get the usual "tap a title, it becomes selected" behaviour, and has to remember the index itself, because the adapter does not expose it.

Please let a screen opt in to having the tap move the highlight, and let it read the currently highlighted index. Every tap must still be reported. If the callback picks another selection or submits new titles, that must win. Screens that do not opt in must behave exactly as they do now.

The adapter splits selection into two halves. A tap reports its position to the constructor callback and does nothing else. The highlight moves only when somebody calls submitSelectedPosition, which stores the index and resubmits currentList so that every row rebinds. A screen that wants ordinary single selection must therefore join the halves itself, by having its callback call straight back into the adapter it was given to.

That round trip is awkward as well as repetitive. A local val holding the adapter cannot be referenced inside the lambda passed to its own constructor, so the screen needs a property or a separate variable. In addition, selectedPosition is private, so a screen that later needs the chosen category, for instance when the user sends the form, has to keep a second copy of the index. Two copies can drift apart, and the adapter already holds the one that decides what is highlighted.

I want this to be an option that is off by default. Some callers may depend on the tap being only a report, for example to confirm before switching category, and an adapter that always moved the highlight would break them. With the option off, a tap must go to the callback and nowhere else.

The obvious place for an option is the constructor, but its only parameter is a function. A defaulted Boolean after callback would break callers that use trailing lambda syntax, and one before it would break callers that pass the function positionally in parentheses. A mutable property, selectOnTap, avoids both problems and leaves the constructor alone. It is read when the tap happens, so setting it after rows are bound takes effect without a rebind.

FeedbackVH already takes a function of type (Int) -> Unit, and onCreateViewHolder passes the constructor callback there. I can pass a private method of the adapter, onRowTapped, in its place, and the holder's signature does not change. The holder stays ignorant of selection policy, which belongs next to selectedPosition. Since the holder's parameter is also called callback but no longer receives the screen's function directly, a short comment there should say so.

The order inside onRowTapped matters. ListAdapter normally computes the difference between two non-empty lists in the background, so currentList can still be the old list just after a submit. If the screen's callback ran first and submitted new titles, moving the highlight afterwards would resubmit the old currentList on top of them, and the new titles would be lost. Moving the highlight first and reporting second lets the callback have the last word, both for new titles and for a different selection. It also means that selectedPosition already holds the tapped index when the callback reads it.

Take a list of four titles with selectedPosition at 0 and a tap on row 2. Today the callback receives 2 and the highlight stays on row 0 until the screen calls submitSelectedPosition(2). With selectOnTap true, selectedPosition becomes 2, the rows are resubmitted, and then the callback receives 2. With selectOnTap false, the result is the same as today. If row 0 is tapped while it is already highlighted and the option is on, the callback receives 0 but nothing is resubmitted, because replacing every row to draw the same picture would be wasted work.

A screen that turns the option on but keeps its old call to submitSelectedPosition in the callback is still correct: it stores the same index again and costs one more resubmit. For reading the index, I keep the setter private, because a plain assignment would change the number without rebinding any row. The getter can be slightly ahead of the screen, since the stored index changes at once and the rows follow when the resubmitted list has been processed. An index outside the list still matches no row, so a reader has to allow for that, and the existing comment on the property already says so.

Tests should pin down four things: with the default, a tap calls the callback once and leaves selectedPosition at 0; with the option on, the callback already sees the tapped index in selectedPosition; a second tap on the same row is still reported; and a callback that calls submitSelectedPosition(1) after a tap on row 2 ends with 1. A further case should submit new titles from within the callback and check, once the list update has finished, that those titles are the ones in place.

@@ -1,7 +1,9 @@
 /*
- * Shows feedback category titles with one row styled as selected. Tapping a row only reports its
- * position to the constructor callback. The highlight moves when submitSelectedPosition stores a
- * new index and resubmits currentList, which makes every row rebind against that index.
+ * Shows feedback category titles with one row styled as selected. Tapping a row reports its
+ * position to the constructor callback. By default the tap does nothing else, and the highlight
+ * moves only when submitSelectedPosition is called. With selectOnTap set, the tap also moves the
+ * highlight, just before it is reported. Either way the move stores a new index and resubmits
+ * currentList, which makes every row rebind against that index.
  */
 package com.belberix.shield.police.adapter
 
@@ -19,6 +21,8 @@
 
     class FeedbackVH(
         val binding: ItemFeedbackTitleBinding,
+        // Receives the position of a tapped row. The adapter passes onRowTapped here, which applies
+        // selectOnTap and then calls the constructor callback.
         val callback: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -58,20 +62,47 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FeedbackVH(
-        ItemFeedbackTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false), callback
+        ItemFeedbackTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false), this::onRowTapped
     )
 
     /**
      * Starts at 0, so the first title is highlighted at first. An index outside the list matches
      * no row, and then nothing is highlighted.
+     *
+     * Changes at once when a selection is submitted; the rows follow when the resubmitted list has
+     * been processed. Use [submitSelectedPosition] to change it, so that the rows are rebound.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
+
+    /**
+     * Whether tapping a row also highlights it. False by default: the tap is then only reported,
+     * and the callback decides whether to call [submitSelectedPosition].
+     *
+     * Read on every tap, so it can be changed while rows are on screen.
+     */
+    var selectOnTap = false
 
     override fun onBindViewHolder(holder: FeedbackVH, position: Int) {
         val item = getItem(position)
         holder.bind(item, position, selectedPosition)
     }
 
+    // Moves the highlight first and reports afterwards, so that a selection or new titles submitted
+    // by the callback come last and win. In the other order, the old currentList could be
+    // resubmitted over titles that the callback has just submitted.
+    private fun onRowTapped(position: Int) {
+        // A tap on the highlighted row is still reported, but there is no highlight to move, so
+        // the rows are not replaced for nothing.
+        if (selectOnTap && position != selectedPosition) {
+            submitSelectedPosition(position)
+        }
+        callback.invoke(position)
+    }
+
+    /**
+     * Moves the highlight to [position] without reporting it to the constructor callback.
+     */
     fun submitSelectedPosition(position: Int) {
         selectedPosition = position
         // The titles do not change; resubmitting them only triggers the rebind that applies the
